On the T4 home screen, a device state read can run while a control command or settings change is still on its way, so it may bring back the old state and flip a switch the user has just moved. Nothing in the home model reveals that such a change is outstanding. Let the screen follow whether any device change is in progress, and let it request a state read that holds off until the changes already running have finished. Both should end quietly when the screen is destroyed. Existing requests must keep their results, errors and timing.

The model is a thin layer over Retrofit. controlDevice and updateSettings each fetch T4Service and return whatever Observable it produces, and the header comment says outright that every method returns the service's Observable untouched. That is fine for a single request, but the model then knows nothing about how two of its requests relate in time.

The relation that matters is between the two calls that alter the device and the one that reads it back. If a state read is answered before a command has taken effect, the screen gets a correct answer to an outdated question. Whether the server really answers that way depends on its own handling, which I can only call probable, but nothing in the model guards against it or lets the screen notice the overlap.

The model is the right place to know this, because both controlDevice and updateSettings pass through it and the class is ActivityScope, so one instance serves the screen. A flag in the presenter would need setting and clearing around each subscription, and a forgotten error or dispose path would leave it stuck. Here I can attach the bookkeeping to the Observable itself, where every way of ending is covered by one operator.

So I keep a counter, mPendingDeviceChanges, and wrap the two requests in trackDeviceChange. It raises the counter in doOnSubscribe and lowers it in doFinally, which runs once whether the request completes, fails or is disposed. Counting on subscription rather than on the method call is deliberate: an Observable that somebody builds and never subscribes to must not hold the screen in a pending state forever. A count rather than a boolean is needed because a settings change and a command can overlap, and the first to finish must not announce that all is quiet.

Publishing the count needs some care, since requests finish on different threads. If each thread published the number it had just computed, a 1 could be delivered after a 0 and leave observers believing in a change that is long over. Instead the signal carries the counter itself, and observers read it at delivery. Every signal follows its own move of the counter, so the last signal always sees the final value. The subject is serialized, because onNext may be called from several threads at once, and it is a BehaviorSubject so that a late observer learns the current situation immediately.

Take two overlapping changes. Under the present lines, updateSettings and controlDevice simply run, and nothing outside their own subscribers can tell. Under the new lines, with the signals delivered in step, the counter goes 0, 1, 2, 1, 0, and somebody following observeDeviceChangePending from the start gets false, true, false. The middle steps vanish because distinctUntilChanged drops repeats, which suits a progress indicator.

Now take a state read subscribed while one command is running. Today the only option is updateDeviceState, which goes out at once alongside the command. With updateDeviceStateWhenSettled the counter stands at 1, the filter rejects true, and no request leaves. When the command ends the counter drops to 0, false gets through, take(1) closes the wait, and the state request starts. With no command running, the first value is already false and the read starts without waiting.

I considered making updateDeviceState itself wait, and decided against it. Callers of that method expect a request to leave when they subscribe, and a slow command would silently delay every poll. A separate method leaves the choice with the screen, and the two wrapped calls still deliver the same values and errors as before.

Threads bring one trap. The value that releases the wait is emitted from doFinally, on whichever thread ended the command. If the command was disposed from the main thread, the state request would be subscribed there, and a caller's own subscribeOn would not help because it governs only the first subscription. With a synchronous Retrofit adapter that means network work on the main thread. So the inner request gets its own subscribeOn(Schedulers.io()). Observers of the pending flag likewise receive values on the thread of the change, so a view has to move them to the main thread itself, and the comment on the method says so.

There is a limit I want stated plainly rather than hidden. A change counts from the moment its request is actually subscribed. If a caller puts subscribeOn on a command and asks for a settled read in the next statement, the read may look at the counter before the command has raised it. Someone who needs the state after one particular command should chain the read onto that command's result. That works without a deadlock: the read waits while the command is still counted, and is released once the command completes upstream. A change that starts after the read has been released is not covered either.

Failure and retry fall out of the same wrapping. A failed command still lowers the counter, so a settled read goes ahead after it, which is useful because the screen then shows what the device really reports. With a synchronous Retrofit adapter, an immediate retry can subscribe again only after the earlier attempt runs its final action, so the pending flag can turn false for a moment between the two. A retry with a delay reports false during the pause, which is accurate, as nothing is being sent then.

On teardown, onDestroy completes the signal. Followers of the pending flag complete, and a settled read that is still waiting completes without a value instead of sending a request for a screen that has gone. A command that outlives the screen still lowers the counter, and the subject ignores the late signal. I leave the clearing of mGson and mApplication as it is, and the new fields are final because they hold no reference to the screen.

The new methods live on the concrete class. The module's provideT4HomeModel takes a T4HomeModel and hands it out as T4HomeContract.Model, so code that holds only the contract does not see them yet. Within the activity scope the concrete class can be injected directly and is the same instance, so the feature is usable now; declaring the methods on the contract is a natural follow-up. The header comment has to change too, because two methods no longer return the service's Observable untouched.

Tests can use subjects as fake service responses. They should pin down that building a command without subscribing leaves the flag false; that completion, error and dispose each return it to false; that two overlapping changes give exactly one true; that a settled read makes no service call until the last change ends and then makes one; and that onDestroy completes a waiting read with no value. A last check should confirm that controlDevice and updateSettings pass the service's values and errors through unaltered.

@@ -1,11 +1,13 @@
 /*
- * Gathers every server request the T4 home screen needs behind one model. Each method forwards its
- * parameter map, or nothing, to a Retrofit service obtained from the repository manager. Most
- * calls go to T4Service, while getCatTips, dataUpdateRecord and updatePetProp use
+ * Gathers every server request the T4 home screen needs behind one model. Each request method
+ * forwards its parameter map, or nothing, to a Retrofit service obtained from the repository
+ * manager. Most calls go to T4Service, while getCatTips, dataUpdateRecord and updatePetProp use
  * BleDeviceService, product info uses MallService, date counts use StatisticService and reminder
- * types use RemindService. Every method returns the service's Observable untouched, so the
- * presenter subscribes and handles errors. Gson and Application are injected alongside, go unused
- * by these calls and are nulled in onDestroy.
+ * types use RemindService. Results and errors are passed on unchanged, so the presenter subscribes
+ * and handles errors. controlDevice and updateSettings are also counted while they run, which lets
+ * the screen follow outstanding device changes and read the device state once they have finished.
+ * Gson and Application are injected alongside, go unused by these calls and are nulled in
+ * onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.model;
 
@@ -38,9 +40,19 @@
 import com.tordavia.android.model.RemindType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +64,18 @@
      */
     public Gson mGson;
     public Application mApplication;
+
+    /**
+     * Number of controlDevice and updateSettings requests that are subscribed and not finished.
+     */
+    private final AtomicInteger mPendingDeviceChanges = new AtomicInteger();
+
+    /**
+     * Fires after every move of the counter. It carries the counter rather than a number, so
+     * observers read the current count even if signals from two threads overtake each other.
+     */
+    private final Subject<AtomicInteger> mDeviceChangeSignal =
+            BehaviorSubject.createDefault(mPendingDeviceChanges).toSerialized();
 
     @Inject
     public T4HomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -68,6 +92,8 @@
         // the screen is gone.
         this.mGson = null;
         this.mApplication = null;
+        // Ends observeDeviceChangePending, and with it any state read that is still waiting.
+        mDeviceChangeSignal.onComplete();
     }
 
 
@@ -93,14 +119,16 @@
 
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T4Service.class).controlDevice(params);
+        return trackDeviceChange(
+                mRepositoryManager.obtainRetrofitService(T4Service.class).controlDevice(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
         // Goes to updateDeviceSettings, the same endpoint the do-not-disturb model uses, whereas
         // the light-setting model's updateSettings calls updateDevice.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class).updateDeviceSettings(params);
+        return trackDeviceChange(
+                mRepositoryManager.obtainRetrofitService(T4Service.class).updateDeviceSettings(params));
     }
 
     @Override
@@ -204,4 +232,62 @@
         // conversion in this model.
         return mRepositoryManager.obtainRetrofitService(T4Service.class).getGeneralConfig();
     }
+
+    /**
+     * Tells whether a controlDevice or updateSettings request is running. Emits the current answer
+     * on subscription, then every change of it, and completes in onDestroy. Values arrive on the
+     * thread that started or ended the request, so views have to observe on the main thread.
+     */
+    public Observable<Boolean> observeDeviceChangePending() {
+        return mDeviceChangeSignal.map(new Function<AtomicInteger, Boolean>() {
+            @Override
+            public Boolean apply(AtomicInteger pending) {
+                return pending.get() > 0;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Same request as updateDeviceState, sent only once no device change is running. A change
+     * counts from the moment its request is subscribed. Completes without a value if the model is
+     * destroyed during the wait.
+     */
+    public Observable<HttpResult<T4DeviceStateRsp>> updateDeviceStateWhenSettled(final Map<String, String> params) {
+        return observeDeviceChangePending().filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean pending) {
+                return !pending;
+            }
+        }).take(1).flatMap(new Function<Boolean, ObservableSource<HttpResult<T4DeviceStateRsp>>>() {
+            @Override
+            public ObservableSource<HttpResult<T4DeviceStateRsp>> apply(Boolean pending) {
+                // The wait may end on the main thread, for example when a command is disposed
+                // there, so the request picks its own thread.
+                return updateDeviceState(params).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Counts the request from its subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackDeviceChange(Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                movePendingDeviceChanges(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                movePendingDeviceChanges(-1);
+            }
+        });
+    }
+
+    private void movePendingDeviceChanges(int step) {
+        // The counter moves first, so the last signal always finds the final count.
+        mPendingDeviceChanges.addAndGet(step);
+        mDeviceChangeSignal.onNext(mPendingDeviceChanges);
+    }
 }
